On the family audit list screen, batch manage mode can only be left through the "退出管理" title on the left. The system back key or back gesture does not take part in manage mode, so pressing it midway through a selection closes the whole screen and the selection is lost. Back should behave like the left title: in manage mode it leaves that mode and restores the titles and bottom bar, and otherwise it closes the screen as it does today. However manage mode is switched, the titles, the bottom bar and the back behaviour must always agree.

The screen has two states, and the title bar makes the user aware of both. Outside manage mode the right title is "批量管理". In manage mode the left title is "退出管理", the right title is "全选", and the bottom container with the ignore and agree buttons is visible. The only user action that leaves the mode is the left click, where setOnLeftClick restores the texts, hides the container and calls fragment.exitManageMode().

The system back key has no such handling. The file header describes the mode as driven from the title bar and the bottom buttons, and initView wires up the fragment and two click listeners but nothing for back. Unless BaseActivity intercepts the key, which I should check, back takes the platform default and finishes the activity. A user who has ticked several applications and presses back expecting to cancel the selection is sent to the previous screen instead.

A concrete case shows the difference. The user taps "批量管理", so fragment.isManageMode() is true, and then presses back. Under the present lines the activity closes, while a tap on "退出管理" in the same state would have kept the screen open with the left title set to "" and the right title set to "批量管理". With the new lines, back gives that second result, and only another back press closes the screen.

The second case is a user who opens the list and presses back without entering manage mode. Today that closes the screen, and it must go on doing so. The back callback starts disabled and is enabled only by entering manage mode, so in this case the dispatcher skips it and the default handling runs.

I choose an OnBackPressedCallback registered with onBackPressedDispatcher over overriding onBackPressed. An override would receive every press and would have to decide each time whether to call super, and it does not fit well with newer platforms, which want to know in advance whether an app will consume a back gesture. A callback with an enabled flag states exactly that. It comes from androidx.activity, which the androidx fragment library used here already builds on, so only an import is needed.

The enabled flag becomes one more thing that mirrors manage mode, next to the two titles and the bottom container. At present that mirroring is written out three times: in enterManageMode, in the else branch of setOnRightClick, and in reverse in setOnLeftClick. Adding the flag to each copy would invite a bug in which one path shows the manage titles but leaves back unhandled. I therefore put all four updates into one function, showManageMode, which takes the wanted state.

With that in place, entering has one route. enterManageMode stays public with the same signature, because other code, probably the fragment itself, may call it. It still returns before touching anything when the fragment is absent, then updates the activity and calls fragment.enterManageMode() in the same order as now. setOnRightClick delegates to it when the fragment is not in manage mode and otherwise still calls selectAll().

Leaving needs an answer as well as an action, since both the left click and the back key must know whether there was a mode to leave. The private exitManageMode returns true only if the fragment exists and was in manage mode, and it returns false without changing anything otherwise. setOnLeftClick then reduces to finishing when the answer is false. That covers both cases in which it finishes today: a missing fragment and a fragment that is not in manage mode.

The truth about the mode stays in the fragment, and the callback flag is only a copy. The copy could go stale if the fragment ever left manage mode on its own, for example after a batch action completes, and whether it does so has to be checked there. I do not want back to be swallowed in that situation. When exitManageMode returns false, the callback disables itself and calls onBackPressedDispatcher.onBackPressed() again, so the same press reaches the default handling. Disabling first matters, because otherwise the second dispatch would come straight back to the callback.

Recreation of the activity deserves a thought too. initView replaces the fragment with a new instance each time it runs, and a new activity instance starts with a new, disabled callback. A fresh fragment is presumably outside manage mode, so the two agree. I do not try to carry manage mode across a rotation, since that would depend on how the fragment stores its selection and is a separate question.

Registration goes at the start of initView and uses the activity as lifecycle owner, so the callback is active only while the activity is started and is dropped when it is destroyed. It needs no cleanup code. The callback reads the fragment only when a press arrives, so it does not matter that it is registered before the fragment transaction.

The tag lookup with a cast is the other repeated piece, and exitManageMode would need it again. I give it a small private getter that returns the fragment or null. The ignore and agree listeners use it as well: they now do a lookup followed by a separate type check, and a safe cast gives the same outcome, since a missing fragment and one of another type both end in an early return. Their isManageMode() check stays as it is.

Opening the screen does not change. FamilyManageActivity starts it through start with a room id, and that function needs no attention here. The title texts are the same strings as before, so the only difference a user notices is the back key. The header comment does need work, because it says that a switch updates two things and that only the left click closes the screen when the fragment is missing.

A test should build the activity, call enterManageMode(), and trigger onBackPressedDispatcher.onBackPressed(). It should assert that the activity is not finishing, that the fragment reports isManageMode() as false and that the bottom container is hidden. A second dispatch should then finish the activity. The same check is worth repeating with setOnRightClick(null) as the way in and setOnLeftClick(null) as the way out, followed by one back press that must finish, since that proves back closes the screen after the title bar path too.

@@ -1,10 +1,11 @@
 /*
  * Shows a single audit list fragment stored under the tag "audit_list_fragment" and drives its
  * batch manage mode from the title bar and the bottom buttons. Whether manage mode is on is kept
- * only in the fragment. The activity mirrors it in the left and right title texts and in the
- * visibility of the bottom container, so every switch updates both together. Each handler finds
- * the fragment again by tag, so a missing fragment makes the action do nothing, except the left
- * click, which then finishes the screen.
+ * only in the fragment. The activity mirrors it in the left and right title texts, in the
+ * visibility of the bottom container and in whether the system back key is intercepted, so every
+ * switch goes through showManageMode, which updates them all together. Each handler finds the
+ * fragment again by tag, so a missing fragment makes the action do nothing, except the left click
+ * and the back key, which then close the screen.
  */
 package com.solratix.yuqu.ui.family.manage
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import com.solratix.library.widget.titlebar.TitleBar
@@ -35,6 +37,21 @@
         }
     }
 
+    // Enabled only while manage mode is on. Otherwise the back key keeps its default handling.
+    private val manageModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!exitManageMode()) {
+                // There was no manage mode to leave, so the same key press is passed on.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    // Null if the tagged fragment is missing or of another type.
+    private val auditListFragment: FamilyAuditListFragment?
+        get() = supportFragmentManager.findFragmentByTag("audit_list_fragment") as? FamilyAuditListFragment
+
     override fun initTitleBar(titleBar: TitleBar) {
         titleBar.setTitle("申请审核")
         titleBar.setRightTitle("批量管理")
@@ -44,6 +61,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, manageModeBackCallback)
         // A non-blank roomId query parameter in the intent's data URI wins over the extra. For
         // example, data ending "?roomId=" is blank, so the "roomId" extra is used instead.
         val roomId =
@@ -63,17 +81,13 @@
         // Ignore and agree act on the selection only in manage mode. Outside it, or if the tagged
         // fragment is missing or of another type, the click does nothing.
         binding.ignore.setOnClickListener {
-            val fragment =
-                supportFragmentManager.findFragmentByTag("audit_list_fragment") ?: return@setOnClickListener
-            if (fragment !is FamilyAuditListFragment) return@setOnClickListener
+            val fragment = auditListFragment ?: return@setOnClickListener
             if (fragment.isManageMode()) {
                 fragment.ignoreSelected()
             }
         }
         binding.agree.setOnClickListener {
-            val fragment =
-                supportFragmentManager.findFragmentByTag("audit_list_fragment") ?: return@setOnClickListener
-            if (fragment !is FamilyAuditListFragment) return@setOnClickListener
+            val fragment = auditListFragment ?: return@setOnClickListener
             if (fragment.isManageMode()) {
                 fragment.agreeSelected()
             }
@@ -82,15 +96,30 @@
 
     // 进入管理模式
     fun enterManageMode() {
-        // This applies the same title and bottom-bar changes as the right click does outside
-        // manage mode. It returns before changing anything if the fragment is absent.
-        val fragment =
-            supportFragmentManager.findFragmentByTag("audit_list_fragment") as? FamilyAuditListFragment
-                ?: return
-        titleBar.setLeftTitle("退出管理")
-        titleBar.setRightTitle("全选")
-        binding.llBottomContainer.setGone(false)
+        // The right click outside manage mode also ends up here. It returns before changing
+        // anything if the fragment is absent.
+        val fragment = auditListFragment ?: return
+        showManageMode(true)
         fragment.enterManageMode()
+    }
+
+    // 退出管理模式
+    // Returns false, without changing anything, if the fragment is absent or not in manage mode.
+    private fun exitManageMode(): Boolean {
+        val fragment = auditListFragment ?: return false
+        if (!fragment.isManageMode()) return false
+        showManageMode(false)
+        fragment.exitManageMode()
+        return true
+    }
+
+    // Updates everything in the activity that mirrors manage mode. The fragment is switched by
+    // the caller.
+    private fun showManageMode(manageMode: Boolean) {
+        titleBar.setLeftTitle(if (manageMode) "退出管理" else "")
+        titleBar.setRightTitle(if (manageMode) "全选" else "批量管理")
+        binding.llBottomContainer.setGone(!manageMode)
+        manageModeBackCallback.isEnabled = manageMode
     }
 
 
@@ -98,35 +127,21 @@
     * 否则关闭
     * */
     override fun setOnLeftClick(view: View?) {
-        val fragment =
-            supportFragmentManager.findFragmentByTag("audit_list_fragment") as? FamilyAuditListFragment
-                ?: return finish()
-        // Leaving manage mode clears the left title, restores the right title and hides the bottom
-        // bar. Only when not in manage mode does the left click close the screen.
-        if (fragment.isManageMode()) {
-            titleBar.setLeftTitle("")
-            titleBar.setRightTitle("批量管理")
-            binding.llBottomContainer.setGone(true)
-            fragment.exitManageMode()
-        } else finish()
+        // Only when there is no manage mode to leave does the left click close the screen.
+        if (!exitManageMode()) finish()
     }
 
     /*如果是管理模式，点击则全选
         * 否则进入管理模式
     * */
     override fun setOnRightClick(view: View?) {
-        val fragment =
-            supportFragmentManager.findFragmentByTag("audit_list_fragment") as? FamilyAuditListFragment
-                ?: return
+        val fragment = auditListFragment ?: return
         // In manage mode the right title reads as select-all. Otherwise it switches into manage
         // mode.
         if (fragment.isManageMode()) {
             fragment.selectAll()
         } else {
-            titleBar.setLeftTitle("退出管理")
-            titleBar.setRightTitle("全选")
-            binding.llBottomContainer.setGone(false)
-            fragment.enterManageMode()
+            enterManageMode()
         }
     }
 
